The service date dialog can lose track of the chosen start time. After Reset the button shows the first time, but the time list still marks the earlier choice. If the shared list of times changes while the dialog is up, a tapped time can be saved under another slot's ID. When the system rebuilds the dialog, the choice and any open time list are lost.

The dialog should stick to the times it was opened with, and its button, time list, Reset and Save should always agree, also after a rebuild. A rebuilt dialog without a listener still just closes on Save.

The dialog exists to turn one tapped start time into one reserve time ID, and at present three separate things each hold a piece of that choice. The field mclsValidReserveTime holds the slot, the text of btnSelectTime shows it, and the single-choice list inside mDeliTimeDialog keeps its own check mark. Nothing ties the third to the other two, and the slot itself is looked up in a shared list that this dialog does not own.

Reset is the easiest place to see the split. It calls initData, which takes the first entry of GlobalValue.mocolValidReserveTime and puts its start time on the button. The time list is built only when mDeliTimeDialog is null, and the checked position 0 is given only at that moment. After that the list widget remembers whatever was tapped last, and Reset never touches it.

Take three slots: 09:00 with ID A1, 10:00 with A2 and 11:00 with A3. The user picks 11:00, presses Reset and opens the list again. Today the button reads 09:00 and Save would report A1, while the list still marks 11:00. With the new lines Reset sets the chosen index to 0, and opening the list checks index 0, so 09:00 is marked and all three agree.

The second weakness matters more, because it can book the wrong slot. mServiceTimes is filled on the first tap and then frozen into the list dialog, but the click handler resolves which against the shared list as it stands at the time of the tap. The comment there claims that button text and slot stay in step, and that holds only as long as nobody replaces or reorders the shared list in between.

Suppose the time list has been built from the three slots above and the shared list is then refilled with 13:00 as B1 and 14:00 as B2. Tapping 10:00 gives which equal to 1. Today the button shows 10:00 and the stored slot is B2, so Save reports B2. Tapping 11:00 is worse: the button changes, then get(2) throws on a list of two. Under the new lines 10:00 maps to A2 and 11:00 to A3, because IDs and times come from the same copy. Whether other screens really refill the list while this dialog is up still has to be checked, but the dialog should not depend on it.

The third gap is written down in onCreate itself: only the date and the type are restored, and the time falls back to the first slot. A user who picked 11:00 and turns the device is silently back at 09:00. If the process was killed, the shared static list is probably empty or null as well, and then get(0) throws while the dialog is being rebuilt.

All three point to the same remedy. The dialog takes its own copy of the slots once, when it is first created, and keeps a single mSelectedIndex into that copy. I store the copy as two parallel string arrays, mReserveTimeIDs and mServiceTimes, since an ID and a start time are all this dialog ever reads from a slot, and a Bundle stores string arrays directly. Keeping the slot objects would require them to be serializable or parcelable, which I would have to verify in another class.

I considered the smaller repair of dropping the cached list dialog and building it afresh from the shared list on every tap. That would fix the mark after Reset if the current position were passed in, and it would narrow the window for a mismatch. It would not close it, because the shared list can still change while the time list is open, and it does nothing for a rebuild. Owning the copy removes the cause instead of shortening the exposure.

With one index, the writes can go through one place. selectSlot records the index and sets the button text together, and the first display, Reset and a tap in the list all use it. Save reads mReserveTimeIDs at that same index. For the list, showTimeList checks and scrolls to mSelectedIndex after each show; it has to come after, because the list applies its initial checked item when its content is first set up, and on later openings nothing else would correct it. That needs getListView, so the field becomes an AlertDialog and the plain Dialog import goes.

Reset changes meaning slightly. Today it reads the first entry of whatever the shared list holds at that moment; from now on it returns to the first time this dialog was opened with. I think that is what a user expects, since the list in front of them offers exactly those times. It also no longer sets the date and type texts again, which is harmless because neither value changes while the dialog is up.

The time list is a window of its own, so a rebuild needs care there too. Nothing in the present click handler closes it when the screen goes away, and it is built on mContext, the old activity. The new onDestroyView dismisses it and clears the field, so the next view builds a fresh one on its own context. Whether it was open is saved before that and restored in onStart, after super.onStart has shown the outer dialog, so the time list lands on top and not underneath. The saved flag also counts a reopening that is still pending, in case the state is saved a second time before the dialog ever starts.

The listener is the limit of what this can do. ServiceDateFragment creates the dialog and hands it a listener through setOnSelectListener, and a dialog rebuilt by the system has none, so Save keeps its existing check and only closes. Retaining the instance would keep the listener, but that listener belongs to the old calling fragment, so it would report into a screen that is gone. The public setter is already enough for a caller to attach itself again, and at that point the restored choice is what gets reported.

An empty shared list on first opening still fails, as it does now: the copy then has length zero and displaying index 0 throws an index exception. I leave that alone, because the right behaviour there, probably not opening the dialog at all, is for the caller to decide. I only correct the comment on initData, which explains the failure through get(0). The constructors, the listener interface and the two existing state keys keep their form, so callers compile and behave as before.

Tests should pin down the agreement between the parts. Choosing the third of three slots and saving should report A3; choosing it, resetting and saving should report A1, with position 0 checked when the list opens. Replacing the shared list after opening and then tapping 10:00 must still report A2. Recreating the dialog with the third slot chosen should show 11:00 even when the shared list has been emptied, and if the time list was open it should come back with 11:00 marked.

@@ -1,15 +1,16 @@
 /*
  * Dialog that shows a service date and maintenance type and lets the user choose one bookable
- * start time before saving. The times come from the shared GlobalValue.mocolValidReserveTime list,
- * and the first entry is shown by default. The Select time button opens a single-choice list of
- * every start time, and the chosen entry is kept in mclsValidReserveTime. Save closes the dialog
- * and reports that entry's reserve time ID to the listener; Reset goes back to the first entry.
+ * start time before saving. The times are copied from the shared GlobalValue.mocolValidReserveTime
+ * list when the dialog is first created, and the first entry is shown by default. The Select time
+ * button opens a single-choice list of every copied start time, and the position of the chosen
+ * entry is kept in mSelectedIndex. Save closes the dialog and reports that entry's reserve time ID
+ * to the listener; Reset goes back to the first entry. The copied times, the choice and an open
+ * time list survive a rebuild by the system.
  */
 package com.valderia.audi.fragment;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
-import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -46,9 +47,9 @@
 
 	private TextView txtDate, txtMaintenanceType;
 	/**
-	 * Currently chosen slot, set only from elements of GlobalValue.mocolValidReserveTime.
-	 */
-	private clsValidReserveTime mclsValidReserveTime;
+	 * Index of the currently chosen slot in mReserveTimeIDs and mServiceTimes; 0 by default.
+	 */
+	private int mSelectedIndex;
 	private String mDate, mMaintenanceType;
 	interface onSelectListener{
 		public void onSelected(String pReserveTimeID);
@@ -60,12 +61,20 @@
 	}
 	
 	/**
-	 * Time list dialog, built on the first use and reused afterwards.
-	 */
-	private Dialog mDeliTimeDialog;
-	/**
-	 * Start times in the same order as GlobalValue.mocolValidReserveTime, so an index into this
-	 * array also indexes that list.
+	 * Time list dialog, built on the first use and reused until the view is destroyed.
+	 */
+	private AlertDialog mDeliTimeDialog;
+	/**
+	 * True while a time list that was open when the state was saved still has to be shown again.
+	 */
+	private boolean mReopenTimeList;
+	/**
+	 * Reserve time IDs of the slots this dialog offers, copied once from
+	 * GlobalValue.mocolValidReserveTime.
+	 */
+	private String[] mReserveTimeIDs;
+	/**
+	 * Start times of the same slots, so an index into this array also indexes mReserveTimeIDs.
 	 */
 	private String[] mServiceTimes;
 
@@ -83,10 +92,16 @@
 		super.onCreate(savedInstanceState);
 		// The system rebuilds the dialog with the empty constructor; the listener is not kept.
 		if (savedInstanceState != null) {
-			// Only the date and type are restored; the chosen time falls back to the first slot
-			// when initData runs again.
+			// The slots come from the saved state too, since the shared list may have changed or
+			// be gone by now.
 			mDate = savedInstanceState.getString("Date");
 			mMaintenanceType = savedInstanceState.getString("MaintenanceType");
+			mReserveTimeIDs = savedInstanceState.getStringArray("ReserveTimeIDs");
+			mServiceTimes = savedInstanceState.getStringArray("ServiceTimes");
+			mSelectedIndex = savedInstanceState.getInt("SelectedIndex");
+			mReopenTimeList = savedInstanceState.getBoolean("TimeListOpen");
+		} else {
+			copySlots();
 		}
 	}
 
@@ -95,6 +110,12 @@
 		super.onSaveInstanceState(outState);
 		outState.putString("Date", mDate);
 		outState.putString("MaintenanceType", mMaintenanceType);
+		outState.putStringArray("ReserveTimeIDs", mReserveTimeIDs);
+		outState.putStringArray("ServiceTimes", mServiceTimes);
+		outState.putInt("SelectedIndex", mSelectedIndex);
+		// A reopening that is still pending counts as open.
+		outState.putBoolean("TimeListOpen", mReopenTimeList
+				|| (mDeliTimeDialog != null && mDeliTimeDialog.isShowing()));
 	}
 
 	@Override
@@ -136,8 +157,8 @@
 	}
 
 	/**
-	 * Type "1" shows str_service014 and any other value shows str_service015. The method expects a
-	 * non-empty shared time list, since get(0) throws on an empty one.
+	 * Type "1" shows str_service014 and any other value shows str_service015. The method expects at
+	 * least one copied slot, since selectSlot throws when there is none.
 	 */
 	private void initData() {
 		txtDate.setText(mDate);
@@ -149,9 +170,8 @@
 		}
 		txtMaintenanceType.setText(strType);
 		// 預設顯示第一個可預約時間
-		mclsValidReserveTime = GlobalValue.mocolValidReserveTime.get(0);
-		String strTime = mclsValidReserveTime.getStartTime();
-		btnSelectTime.setText(strTime);
+		// A rebuilt dialog shows the restored choice instead.
+		selectSlot(mSelectedIndex);
 	}
 
 	@Override
@@ -169,17 +189,71 @@
 		getDialog().getWindow().setLayout(dialogWidth, dialogHeight);
 		getDialog().getWindow().setGravity(Gravity.CENTER);
 		getDialog().setCancelable(true);
-	}
-
-	private void setTime() {
-		// With a null or empty list, mServiceTimes keeps whatever it held before.
-		if (!(GlobalValue.mocolValidReserveTime == null || GlobalValue.mocolValidReserveTime.size() <= 0)) {
-			int size = GlobalValue.mocolValidReserveTime.size();
-			mServiceTimes = new String[size];
-			for (int i = 0; i < size; i++) {
-				mServiceTimes[i] = GlobalValue.mocolValidReserveTime.get(i).getStartTime();
-			}
-		}
+
+		// Only now is this dialog on screen, so the time list opens on top of it.
+		if (mReopenTimeList) {
+			mReopenTimeList = false;
+			showTimeList();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The time list is a window of its own, built on the activity of this view.
+		if (mDeliTimeDialog != null) {
+			mDeliTimeDialog.dismiss();
+			mDeliTimeDialog = null;
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Copies the shared slots, so that later changes to the shared list cannot pair a start time
+	 * shown here with the ID of another slot.
+	 */
+	private void copySlots() {
+		int size = GlobalValue.mocolValidReserveTime.size();
+		mReserveTimeIDs = new String[size];
+		mServiceTimes = new String[size];
+		for (int i = 0; i < size; i++) {
+			clsValidReserveTime slot = GlobalValue.mocolValidReserveTime.get(i);
+			mReserveTimeIDs[i] = slot.getReserveTimeID();
+			mServiceTimes[i] = slot.getStartTime();
+		}
+	}
+
+	/**
+	 * Makes the slot at pIndex the chosen one and shows its start time on the button.
+	 */
+	private void selectSlot(int pIndex) {
+		mSelectedIndex = pIndex;
+		btnSelectTime.setText(mServiceTimes[pIndex]);
+	}
+
+	private AlertDialog createTimeList() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setSingleChoiceItems(mServiceTimes, mSelectedIndex,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						selectSlot(which);
+					}
+				});
+		return builder.create();
+	}
+
+	/**
+	 * Opens the time list with the chosen slot checked and scrolled into view.
+	 */
+	private void showTimeList() {
+		if (mDeliTimeDialog == null) {
+			mDeliTimeDialog = createTimeList();
+		}
+		mDeliTimeDialog.show();
+		// The list remembers the last tapped entry, which is no longer the choice after a reset.
+		mDeliTimeDialog.getListView().setItemChecked(mSelectedIndex, true);
+		mDeliTimeDialog.getListView().setSelection(mSelectedIndex);
 	}
 
 	private View.OnClickListener closeClickListener = new View.OnClickListener() {
@@ -192,7 +266,7 @@
 	private View.OnClickListener resetClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			initData();
+			selectSlot(0);
 		}
 	};
 
@@ -203,35 +277,14 @@
 			dismiss();
 			// A dialog the system rebuilt has no listener, so Save only closes it.
 			if (mSelectListener != null)
-				mSelectListener.onSelected(mclsValidReserveTime.getReserveTimeID());
+				mSelectListener.onSelected(mReserveTimeIDs[mSelectedIndex]);
 		}
 	};
 	
 	private View.OnClickListener selectTimeClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// The dialog and its items are built on the first tap only, from the shared list as it
-			// is at that moment.
-			if (mDeliTimeDialog == null) {
-				setTime();
-				AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-				// The list opens with the first time checked, matching the default slot set by
-				// initData.
-				builder.setSingleChoiceItems(mServiceTimes, 0,
-						new DialogInterface.OnClickListener() {
-							
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								dialog.dismiss();
-								 btnSelectTime.setText(mServiceTimes[which]);
-								 // which indexes both mServiceTimes and the shared list, so the
-								 // button text and the chosen slot stay in step.
-								 mclsValidReserveTime = GlobalValue.mocolValidReserveTime.get(which);
-							}
-						});
-				mDeliTimeDialog = builder.create();
-			}
-			mDeliTimeDialog.show();
+			showTimeList();
 		}
 	};
 
